In the fleet list, fleet 0 starts expanded, but opening any other fleet first silently collapses it. Each fleet should keep its own state, so that a tap changes only the fleet that was tapped.

The screen also cannot expand or collapse all fleets at once, or find out whether all are open. What the user opened lives only in the adapter, so it is lost when the screen is recreated. The adapter should offer these bulk actions and that query, tell its callback when expansion changes, and let the screen save and restore the state. Existing callbacks must keep compiling unchanged.

The adapter keeps expanded flags in `mBooleanMap`, a `SparseBooleanArray` indexed by section. The rule that reads it has two branches: section 0 counts as expanded while the map is empty, and otherwise the result is a plain `get(section)`, which returns false for a missing key. The special case for section 0 therefore depends on the size of the whole map, not on whether section 0 has a flag of its own. That is the cause of the unwanted collapse.

Take three fleets with 4, 2 and 3 vehicles. Before any tap the map is empty, so `getItemCountForSection` returns 4, 0 and 0. The user then taps the header of section 2, and the map becomes {2: true}. Its size is now 1, so section 0 takes the second branch, `get(0)` returns false, and the counts become 0, 0 and 3. The user opened one fleet and lost another. The desired counts after that tap are 4, 0 and 3.

The natural fix is to make the default belong to the section. `SparseBooleanArray.get` has an overload that takes the value to return for a missing key, so `isExpanded` can pass `section == DEFAULT_EXPANDED_SECTION` there. With {2: true}, section 0 has no flag and yields true, section 1 yields false, and section 2 yields its stored true. The map size no longer matters, and the rule becomes a single expression.

I could instead write a true flag for section 0 into the map at construction. That would also stop the collapse, but the default would then be stored as if the user had chosen it, and every place that clears the map would have to remember to write it again. With the default in the lookup, an absent flag keeps one clear meaning, and clearing the map always returns the list to its starting state.

The same condition is written out for the row count, for the arrow and again in the header's click handler. Any new operation on expansion would need yet another copy, and the arrow could drift away from the rows. I want all of them to go through `isExpanded`, so the arrow and the row count agree because they ask the same function.

The header's `root.singleClick` is also registered twice with the same body. The second registration probably just replaces the first, since a view holds one click listener. If both ever ran, though, one tap would flip the flag twice and appear to do nothing. A single handler that calls `toggleSection` removes that doubt and leaves one place where a tap changes state.

For the bulk actions, `expandAll` and `collapseAll` share a private helper that clears the map and then writes an explicit flag for every index in `data`. Clearing alone is not enough for collapsing, because section 0 would fall back to its default and stay open. With the three fleets above, `collapseAll` records false for 0, 1 and 2 and the counts are 0, 0 and 0, while `expandAll` records true for each and gives 4, 2 and 3. Clearing first also drops flags for positions beyond the current list, so they cannot come back if the list grows later.

These actions cover the fleets present at the time of the call. If `collapseAll` runs while `data` is empty, nothing is recorded and section 0 still opens once fleets arrive. I accept that, because remembering a pending bulk choice would add a second kind of state beside the flags. The doc comment on the helper's callers should say that they apply to the fleets now in the list.

A screen with one expand-all button has to know which label to show, so `isAllExpanded` reports whether every section is open. It returns false for an empty list, because otherwise `all` on no elements would be true and the button would offer to collapse nothing. The label also has to follow header taps, so the callback gets `onExpandedChanged(allExpanded)`, invoked after every change of state that the adapter makes itself. If the screen replaces the fleets in `data`, it should ask `isAllExpanded` again, since the adapter is not told about that.

`TSPVehicleTeamListFragment` assigns an anonymous object implementing `Callback`, so an abstract method on that interface would break it. Giving `onExpandedChanged` an empty body lets the object compile as it is and lets a screen override the method only when it needs it. The constructor and the three existing callback methods keep their signatures.

That fragment also creates the adapter lazily, so a recreated fragment probably gets a fresh adapter with an empty map. A `SparseBooleanArray` cannot go straight into a `Bundle`, so `saveExpandedState` writes two parallel arrays, the section numbers and their flags. Storing only the expanded section numbers would lose a deliberate collapse of section 0: {0: false} would be saved as nothing and restored as expanded. `restoreExpandedState` returns without touching anything when the bundle is null or lacks either array, which covers the first start of a screen.

Restoring before the fleets are loaded works, because the flags do not refer to `data` entries and are looked up when rows are counted or headers are bound. The limit is that a flag belongs to a position. If the fleets come back in another order, the restored flags apply to whatever fleet now sits at each position. That is already how the map behaves when `data` changes, and keying by `fleetName` would not be safe either, because two fleets probably can share a name. I prefer to state this in the class comment.

I keep `notifyDataSetChanged` as the refresh. A narrower notification would need a mapping from sections to adapter positions, which the sectioned base class probably keeps to itself, and whether it recalculates that mapping on range notifications would still have to be checked. A tap now changes only one section, but bulk changes and restores can affect all of them, so a full refresh stays correct for each. The comment on `callback` also needs correcting, since it says every click does nothing while it is null, although a header tap flips the flag without it.

Tests should pin down the independence first: with counts 4, 2 and 3, opening section 2 must give 4, 0 and 3, and a first tap on section 0 must still collapse it. Next come `collapseAll` including section 0, `expandAll`, and `isAllExpanded` on an empty list. A save and restore into a second adapter should keep {0: false} collapsed, and restoring from null should leave the state alone. Finally, a `Callback` that omits `onExpandedChanged` must compile, and one that overrides it should receive true after `expandAll` on a non-empty list and false after one section is closed again.

@@ -2,12 +2,14 @@
  * Shows fleets as collapsible sections of a RecyclerView, with a header row per fleet giving its
  * name and vehicle count and an item row per vehicle. One shared map of expanded flags decides
  * both how many rows a section has and which arrow its header shows, so the two always agree. A
- * header tap flips that flag and refreshes the whole list. Long presses, the header's detail link
+ * header tap flips that flag and refreshes the whole list; all sections can also be opened or
+ * closed at once, and the flags can be saved and restored. Long presses, the header's detail link
  * and vehicle taps are passed to an optional Callback, and are dropped while it is unset.
  */
 package com.milaria.smartlogistics.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +29,30 @@
 /**
  * Each entry of data is one section; the list is read on every call, so changes to it show only
  * after a notify call.
+ *
+ * Expanded flags belong to section positions, not to fleets, so a flag stays with its position
+ * when the order of data changes.
  */
 class TSPVehicleTeamListAdapter(
     private val context: Context,
     private val data: MutableList<TSPVehicleTeamVo>
 ) :
     SectionedRecyclerViewAdapter<TSPVehicleTeamListAdapter.HeaderHolder, TSPVehicleTeamListAdapter.ItemHolder, RecyclerView.ViewHolder>() {
-    // Expanded state per section; section 0 counts as expanded while nothing has been recorded yet
+    companion object {
+        // This section is expanded until a flag of its own says otherwise
+        private const val DEFAULT_EXPANDED_SECTION = 0
+        private const val KEY_SECTIONS = "tsp_vehicle_team_sections"
+        private const val KEY_EXPANDED = "tsp_vehicle_team_expanded"
+    }
+
+    // Recorded expanded flag per section; read it through isExpanded, which adds the default
     private val mBooleanMap: SparseBooleanArray by lazy {
         SparseBooleanArray()
     }
 
     /**
-     * Must be set before the user interacts; while null, every click and long press does nothing.
+     * Must be set before the user interacts. While null, long presses, detail links and vehicle
+     * taps do nothing; header taps still expand and collapse their section.
      */
     var callback: Callback? = null
 
@@ -52,19 +65,10 @@
      * gives 0.
      */
     override fun getItemCountForSection(section: Int): Int {
-        // With nothing recorded yet, section 0 starts expanded. Once any section has been tapped,
-        // section 0 falls back to the normal lookup, so tapping section 2 first (map {2: true})
-        // collapses section 0 too.
-        return if (section == 0 && mBooleanMap.size() == 0) {
+        return if (isExpanded(section)) {
             data[section].vehicles?.size ?: 0
-        }else {
-            // SparseBooleanArray.get returns false for a missing key, so every section other than
-            // 0 starts collapsed.
-            if (!mBooleanMap.get(section)) {
-                0
-            } else {
-                data[section].vehicles?.size ?: 0
-            }
+        } else {
+            0
         }
     }
 
@@ -107,6 +111,70 @@
         // position counts within the section; a null vehicles list or null entry leaves the holder
         // unbound.
         data[section].vehicles?.get(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * A section without a recorded flag uses its own default, so changing one section never
+     * affects another.
+     */
+    fun isExpanded(section: Int): Boolean {
+        return mBooleanMap.get(section, section == DEFAULT_EXPANDED_SECTION)
+    }
+
+    /**
+     * False for an empty list. Ask again after changing data, which triggers no callback.
+     */
+    fun isAllExpanded(): Boolean {
+        return data.isNotEmpty() && data.indices.all { isExpanded(it) }
+    }
+
+    /** Expands every fleet now in the list. */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /** Collapses every fleet now in the list, including the one expanded by default. */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * Writes the recorded flags, collapsed ones included, so that a closed default section stays
+     * closed after restoreExpandedState.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        val size = mBooleanMap.size()
+        outState.putIntArray(KEY_SECTIONS, IntArray(size) { mBooleanMap.keyAt(it) })
+        outState.putBooleanArray(KEY_EXPANDED, BooleanArray(size) { mBooleanMap.valueAt(it) })
+    }
+
+    /**
+     * May be called before data is filled. Without a saved state the current flags are kept.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val state = savedState ?: return
+        val sections = state.getIntArray(KEY_SECTIONS) ?: return
+        val flags = state.getBooleanArray(KEY_EXPANDED) ?: return
+        mBooleanMap.clear()
+        sections.forEachIndexed { index, section -> mBooleanMap.put(section, flags[index]) }
+        refreshExpanded()
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        mBooleanMap.clear()
+        data.indices.forEach { mBooleanMap.put(it, expanded) }
+        refreshExpanded()
+    }
+
+    private fun toggleSection(section: Int) {
+        mBooleanMap.put(section, !isExpanded(section))
+        refreshExpanded()
+    }
+
+    private fun refreshExpanded() {
+        // A full refresh is needed because the row counts of several sections can change at once.
+        notifyDataSetChanged()
+        callback?.onExpandedChanged(isAllExpanded())
     }
 
     inner class HeaderHolder(private val binding: ItemTspVehicleTeamListBinding) :
@@ -119,29 +187,14 @@
                 // Uses the same expanded rule as getItemCountForSection, so the arrow matches the
                 // rows shown.
                 ivArrow.setImageResource(
-                    if (section == 0 && mBooleanMap.size() == 0) {
+                    if (isExpanded(section)) {
                         R.mipmap.ic_vehicle_team_unfold
-                    }else {
-                        if (mBooleanMap.get(section)) {
-                            R.mipmap.ic_vehicle_team_unfold
-                        } else {
-                            R.mipmap.ic_vehicle_team_fold
-                        }
+                    } else {
+                        R.mipmap.ic_vehicle_team_fold
                     }
                 )
                 root.singleClick {
-                    // Reads the current state by the same rule; for section 0 on an empty map, get
-                    // is true, so false is stored and the section collapses.
-                    val get = (section == 0 && mBooleanMap.size() == 0) || mBooleanMap.get(section)
-                    mBooleanMap.put(section, !get)
-                    // A full refresh is needed because the row counts of this section, and
-                    // possibly of section 0, change at once.
-                    notifyDataSetChanged()
-                }
-                root.singleClick {
-                    val get = (section == 0 && mBooleanMap.size() == 0) || mBooleanMap.get(section)
-                    mBooleanMap.put(section, !get)
-                    notifyDataSetChanged()
+                    toggleSection(section)
                 }
 
                 root.setOnLongClickListener {
@@ -189,5 +242,11 @@
         fun onLongClickListener(vehicleTeamVo: TSPVehicleTeamVo)
         fun onIntoDetail(vin: String)
         fun onIntoTeamMap(teamVo: TSPVehicleTeamVo)
+
+        /**
+         * Called after a header tap, a bulk change or a restore; does nothing unless overridden.
+         */
+        fun onExpandedChanged(allExpanded: Boolean) {
+        }
     }
 }
